After a resend countdown finishes, the "get code" button no longer counts down. The next time the screen opens, or after a resumed countdown ends, pressing it enables the button again at once, or runs only the leftover seconds of the earlier countdown. That lets users request codes repeatedly. Every code request should start a full-length countdown, and a finished countdown should not be resumed on reopen.

Today `mTimer` is built once in `initVerifyCountDown`, from whatever `Config.getLoginVerifyCodeCountDownResidueTime()` returns. A `CountDownTimer` keeps the length it was constructed with, so every later `start()` from `onGetVerifyCode` reuses that length. The timer's own `onFinish` writes 0 to Config. From then on, each fresh screen reads a residue of 0 and builds a zero-length timer. Because 0 is below `Config.DEFAULT_COUNT_DOWN_DURATION`, the resume check starts it right away, and it finishes at once: the button shows `get_again` and is enabled. A code request then calls `start()` on the same zero-length timer, which goes straight to `onFinish` with no tick. The button is never disabled and the user can keep requesting codes.

The same cause produces a milder case. Say the screen resumes with 41,500 ms saved. The button counts down from 41, and once that ends, the next request again counts only 41,500 ms instead of the full default length. In both examples the resend wait depends on stale residue rather than on the request the user just made.

A `CountDownTimer`'s duration cannot be changed after construction. So I will move the anonymous timer into a small factory that takes the duration. `initVerifyCountDown` uses it with the saved residue, and `onGetVerifyCode` cancels the current timer and replaces it with a new one of `Config.DEFAULT_COUNT_DOWN_DURATION`, probably the full length the residue is measured against. The cancel is usually a no-op, since the button is disabled while counting, but it guarantees the old instance cannot tick into the button or Config afterwards. Keeping one field, rather than adding a second timer, means `onDestroy` still cancels whichever timer is live without any change there. The tick and finish bodies stay exactly as they are, so the button text, the per-tick save and the zero marker are unchanged.

The resume condition also gets a lower bound of `loginVerifyResidueTime > 0`. A saved 0 means the last countdown finished, so the screen now leaves the button as laid out instead of briefly running a zero-length timer. Any value between 0 and the default still resumes as before. With 41,500 ms saved, the button resumes at 41, and the next request counts from the full default. With 0 saved, nothing starts on open, and a request disables the button and counts down the full default.

Several comments no longer hold and need mending: the field note saying the duration is fixed once, the `initView` note saying the timer is created only there, and the comment in `onGetVerifyCode`. A Robolectric test should cover both cases. The first saves a residue of 0, opens the screen, enters a valid number, checks the box and clicks the code button, then expects the button to be disabled with countdown text. The second saves a partial residue, advances the looper past it, clicks again, and expects the value saved by the first tick to be near the default rather than the old residue.

@@ -80,8 +80,8 @@
     private boolean isInputVerifyCode = false;
     private boolean isInputPhoneNum = false;
     /**
-     * Resend countdown built once in initVerifyCountDown. Its duration is fixed at construction,
-     * so every later start() reuses the length read from Config at that time.
+     * Resend countdown. initVerifyCountDown builds it from the residue saved in Config, and each
+     * code request replaces it with a fresh one of the full default length.
      */
     private CountDownTimer mTimer;
 
@@ -116,8 +116,11 @@
             ToastUtil.toast("请先勾选用户协议与隐私协议");
         } else {
             getVerifyCode(phoneNum);
-            // The countdown starts as soon as the request is sent, without waiting for its result.
-            // Its first tick disables the button even if the request later fails.
+            // A fresh full-length countdown replaces the old one, whose length may be a resumed
+            // residue or zero. It starts as soon as the request is sent, without waiting for its
+            // result, and its first tick disables the button even if the request later fails.
+            this.mTimer.cancel();
+            this.mTimer = this.createVerifyCountDown(Config.DEFAULT_COUNT_DOWN_DURATION);
             this.mTimer.start();
         }
     }
@@ -142,8 +145,8 @@
     }
 
     /**
-     * mTimer must exist before the code button is pressed or onDestroy runs, and it is created
-     * only here.
+     * mTimer must exist before the code button is pressed or onDestroy runs. It is first created
+     * here and then replaced by each code request.
      */
     protected void initView(Bundle savedInstanceState) {
         this.initUserContactView();
@@ -190,7 +193,16 @@
         // Remaining milliseconds left by an earlier countdown, saved by onTick and set to 0 by
         // onFinish.
         long loginVerifyResidueTime = Config.getLoginVerifyCodeCountDownResidueTime();
-        this.mTimer = new CountDownTimer(loginVerifyResidueTime, 1000L) {
+        this.mTimer = this.createVerifyCountDown(loginVerifyResidueTime);
+        // Resume a countdown still running from an earlier request. Zero means the last one
+        // finished, so there is nothing to resume.
+        if (loginVerifyResidueTime > 0 && loginVerifyResidueTime < Config.DEFAULT_COUNT_DOWN_DURATION) {
+            this.mTimer.start();
+        }
+    }
+
+    private CountDownTimer createVerifyCountDown(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 41,500 ms left the button shows 41 through
@@ -210,10 +222,6 @@
                 Config.setLoginVerifyCodeCountDown(0);
             }
         };
-        // Resume a countdown still running from an earlier request
-        if (loginVerifyResidueTime < Config.DEFAULT_COUNT_DOWN_DURATION) {
-            this.mTimer.start();
-        }
     }
 
     /**
